The host-name and InetAddress connect paths of the monitored socket impl only time and cache connects to ports 80 and 443. Any other port goes straight to the platform connect with no record, so apps whose HTTP services run on ports such as 8080 or 8443 get no TCP connect data from those paths. Integrators need a way to register extra ports to measure, set once at startup and applied to every socket. Ports 80 and 443 must stay measured, and unregistered ports must behave exactly as they do now.

Both the connect(String host, int port) and connect(InetAddress address, int port) overloads open with the same hard-coded check, `port != 80 && port != 443`. When it holds, they log that the port "is not http/https", call super.connect and return. No DnsRecord is built, no connect time is taken, and nothing reaches TimingCache.saveTcpEntry. The comment above the first check says so directly: port 8080 calls super.connect and returns. So the port set is fixed in two places, and a service on a nonstandard HTTP port is invisible to these two overloads.

The socket impls are created by the socket impl factory through the no-argument constructor, `new MonitoredPlainSocketImpl()`. A per-instance setting would have no way to be set at construction, and passing it into the factory would change code I don't want to touch. The port list is really process-wide configuration, so a static registry on this class fits best. It is set once, for example at SDK init, and every impl created later reads it.

I plan a private static set of extra ports, plus a public static addMonitoredPort(int) and removeMonitoredPort(int). A private static isMonitoredPort(int) returns true for 80, for 443, or for any port in the set. Both overloads then test `!isMonitoredPort(port)` instead of the two literal comparisons. Keeping 80 and 443 hard-wired inside the helper, rather than seeding them into the set, means they cannot be removed by mistake. removeMonitoredPort(80) is a no-op, and the javadoc says so. Default behaviour is byte-for-byte what it is today when nothing is registered.

Sockets connect on many threads, while registration is rare and usually happens once. A CopyOnWriteArraySet gives lock-free reads on the hot connect path and safe publication of additions without synchronising every connect. A plain HashSet behind synchronized would work but would put a lock on every connect. Collections.synchronizedSet has the same cost. That needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

addMonitoredPort rejects anything outside 1 to 65535 with IllegalArgumentException carrying the port in the message. A port that could never appear in a real connect most likely signals a caller bug, and failing loudly at registration beats silently registering garbage. remove does not validate, because removing something absent is harmless. Boxing happens in add, remove and contains through the Integer set, which is fine for this volume.

I leave the connect(SocketAddress, int) overload alone. Its own comment says it has no port filter and measures every port, so registration would mean nothing there. I also keep the "is not http/https" debug text. A skipped port is still neither 80 nor 443, so the message stays true, and I don't want to change log text that someone may grep for. The class header claims the two overloads measure "only ports 80 and 443". That becomes false, so I reword it to mention registered ports. The comment above the first check also needs a note that 8080 is skipped only while unregistered.

Take connect("api.example", 8080) with nothing registered. The new check sees 8080 is not 80, not 443 and not in the empty set, so it logs, calls super.connect and returns, exactly as now. After addMonitoredPort(8080), the same call falls through to the measured path. A DnsRecord gets host name and address "api.example" and port 8080. After super.connect the connect time is set, and the record goes to saveTcpEntry if ActionDataReporter.filterReportUrl returns false for the host. A call on port 443 is measured in both cases, as today.

On the InetAddress path the effect is the same. With 8443 registered, a connect to some address on 8443 now builds the record from UrlHelper.parseHost and getHostOnly and caches it under the same filter. An unregistered 9000 still passes straight through. After removeMonitoredPort(8443), later connects on 8443 go back to the pass-through. Sockets already connected keep whatever they recorded.

Tests should pin down several things. With an empty registry, port 80 and 443 go down the measured path and any other port goes straight through. After registration a chosen port is measured on both the String and InetAddress overloads. Removing it restores pass-through. Removing 80 or 443 changes nothing. Ports 0, -1 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted. Because the registry is static, each test should remove what it adds so one test's state does not leak into the next.

Callers that never touch the new methods see no change in results, exceptions or cached data. The only visible difference is the two new public static methods and the exception from addMonitoredPort on an out-of-range port.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform PlainSocketImpl to time TCP connects and to hand out timed socket streams.
- * The host/InetAddress connect overloads measure only ports 80 and 443. They fill a DnsRecord and
+ * The host/InetAddress connect overloads measure ports 80 and 443 and any extra port registered
+ * through addMonitoredPort. They fill a DnsRecord and
  * cache it through TimingCache.saveTcpEntry when ActionDataReporter.filterReportUrl returns false
  * for the host. The SocketAddress overload measures every port and caches through
  * saveTcpHandshakeData. A successful connect stores the host name in the per-instance
@@ -28,6 +29,8 @@
 import java.net.PlainSocketImpl;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MonitoredPlainSocketImpl extends PlainSocketImpl {
 
@@ -46,13 +49,46 @@
         metrics = new PackageTimer();
     }
 
+    /**
+     * Ports measured by the host and InetAddress connect overloads in addition to 80 and 443.
+     * Shared by every impl; copy-on-write because sockets connect from many threads while
+     * registration is rare.
+     */
+    private static final Set<Integer> extraMonitoredPorts = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Makes the host and InetAddress connect overloads also time and cache connects to the given
+     * port, for example a service on 8080 or 8443. Ports 80 and 443 are always measured.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public static void addMonitoredPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        extraMonitoredPorts.add(port);
+    }
+
+    /**
+     * Stops measuring a port registered through addMonitoredPort. Ports 80 and 443 cannot be
+     * removed; passing them, or a port never added, has no effect.
+     */
+    public static void removeMonitoredPort(int port) {
+        extraMonitoredPorts.remove(port);
+    }
+
+    private static boolean isMonitoredPort(int port) {
+        return port == 80 || port == 443 || extraMonitoredPorts.contains(port);
+    }
+
     @Override
     public final void connect(String host, int port) throws IOException {
         //系统时间
         long startTime = System.currentTimeMillis();
-        // Other ports go straight to the platform connect with no record and no cost log. For
-        // example, port 8080 calls super.connect and returns.
-        if (port != 80 && port != 443) {
+        // Unregistered ports go straight to the platform connect with no record and no cost log.
+        // For example, port 8080 calls super.connect and returns unless it was registered through
+        // addMonitoredPort.
+        if (!isMonitoredPort(port)) {
             if (Log.LOGSWITCH) {
                 Log.d("connect(String host, int port) port:" + port + ", is not http/https");
             }
@@ -122,7 +158,7 @@
     @Override
     public final void connect(InetAddress address, int port) throws IOException {
         long startTime = System.currentTimeMillis();
-        if (port != 80 && port != 443) {
+        if (!isMonitoredPort(port)) {
             if (Log.LOGSWITCH) {
                 Log.d("connect(InetAddress ipAddr, int port) port:" + port + ", is not http/https");
             }
